The documents page may contain e-mail or phone links, for example to contact the agency. Today every link is loaded inside the WebView, which cannot open "mailto:" or "tel:" addresses, so tapping them fails. These links should open the phone's mail or dialer app instead.

The WebViewClient's shouldOverrideUrlLoading logs each URL and returns the superclass result. That result is false, so the WebView tries to load every link itself. For an ordinary https link that is correct. For "mailto:contact@example.org" or "tel:0400000000", the WebView has no handler. The page shows a load error instead of offering to write the e-mail or place the call. The user also loses the documents view, and only the back handling of this screen gets it back.

The fix belongs in shouldOverrideUrlLoading, the one place that already sees every navigation. When the URL starts with "mailto:" or "tel:", I start an ACTION_VIEW Intent on the parsed Uri and return true, so the WebView does not try the URL. Any other URL keeps going to the superclass as before. I considered catching these failures in onReceivedError after the fact. That would still leave the error page visible, and the original link would have to be rebuilt from the error, so intercepting before loading is cleaner. I keep the prefix list short and explicit rather than sending every non-http scheme outward. That way intent: or custom schemes from the page are not launched blindly.

Edge case: a device may have no app for the link, such as a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a long toast in French, matching the existing download messages. I still return true, so the WebView does not show its error page either. This needs two imports, Intent and ActivityNotFoundException. The comment above the client says returning the superclass result keeps navigation inside the WebView. That is no longer true for every URL, so the comment has to change.

For "tel:0400000000", the dialer opens with the number and the documents page stays where it was. For "https://…/app/documents/…", nothing changes: the URL is logged and loaded in place. A test should check that mailto and tel links return true and fire an ACTION_VIEW intent with the same Uri. It should also check that an https link still returns false.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,12 +88,21 @@
         // followed by "app/documents/t/i/n/1234".
         final String url = baseUrl + "app/documents/" + token + "/" + tokenID + "/" + idTenant + "/" + idLease;
         wbMyDocuments.getSettings().setJavaScriptEnabled(true);
-        // Logs each navigated URL. Returning the superclass result, which is false, keeps
-        // navigation inside this WebView.
+        // Logs each navigated URL. "mailto:" and "tel:" links are handed to an app on the device;
+        // for any other URL, returning the superclass result, which is false, keeps navigation
+        // inside this WebView.
         wbMyDocuments.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Log.d("WebView", url);
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Aucune application disponible pour ouvrir ce lien.", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
